The upload path in UploadHelper repeats the same small steps by hand. The three file checks each spell out the same error-then-complete sequence. The cached-response path and the success path each deliver a result their own way. Today's yyyyMMdd folder is also worked out twice: once for the Folder header and once for the extra upload path. Those two reads can fall on either side of midnight and name different days for one upload. The method should be tidied so each step is written once, with the day read once per call. Every caller must see the same callbacks, messages and return values as today.

The six-argument `upload` does four jobs: it builds a header, validates the file, checks the in-memory history and submits the request. Much of it is copy-paste. There are three validation branches: missing file, empty file, directory. Each has the same five-line shape: if the callback is non-null, call `onError(-1, message)` and then `onCompleted()`, then return -1. Only the message differs. The cache-hit branch and the `success` override both run `preNext`, then `onNext` on its result, then `onCompleted`, behind the same null check. The hit branch writes this as a reassignment of `uploadUrl` followed by two calls, and `success` nests it into one expression. The `failed` override posts a runnable whose body is the same error-then-complete pair as the validation branches, only with the server's code instead of -1.

The date expression has more than a cosmetic cost. `DateUtil.timeMillisToString(DayUtils.floorToDayStart(System.currentTimeMillis()), "yyyyMMdd", TimeZone.getDefault())` appears twice. The first copy goes into the Folder header. The second comes after the validation and the MD5 of the whole file, and goes into `setAliyunExtraPath`. Hashing a large log can take a while, so the two clock reads can land on different days. Say the first read happens at 23:59:59 local time on 11 March 2024 and the second just after midnight. The header then says "bury/20240311" while the extra path is built from "bury" and "20240312". One upload is described as belonging to two days. If I read the clock once into a local `dayFolder` at the top of the method, both places get "20240311" in that example. On any call that does not cross midnight, both strings are exactly what they are today.

I plan two private static helpers next to `upload`. `deliverError(callback, code, msg)` does the null check, then `onError`, then `onCompleted`. `deliverResult(callback, response)` does the null check, then `onNext(preNext(response))`, then `onCompleted`. Each validation branch shrinks to a `deliverError(callback, -1, "…")` call followed by `return -1`. The hit branch becomes `deliverResult(callback, uploadUrl)` before its `return 0`. `success` keeps its log line and its `UPLOAD_HISTORY.put`, then calls `deliverResult(callback, response)`. The runnable in `failed` calls `deliverError(callback, code, msg)`.

I considered a helper that also returns -1, so a branch could read `return reject(callback, msg)`. That would save one more line per branch. But the `failed` path needs the same error-then-complete pair without any return value. Two helpers with one shape each serve all four error sites. A helper that returns -1 would still leave the runnable spelling the pair out by hand. Keeping `return -1` visible at each check also leaves the documented return contract readable where it happens.

Threading and order must not shift. The validation branches still report synchronously on the caller's thread before anything touches the network. The hit branch still delivers at once on the caller's thread. `failed` still goes through `ThreadPlugins.runInUIThread` with zero delay, and the helper call sits inside the runnable, not in place of it. The runnable is still posted even when `callback` is null, as it is today. It simply does nothing when it runs. `success` still caches before delivering, so a re-entrant upload started from inside `onNext` already finds the entry.

One subtlety is `preNext` on a hit. The history stores the raw server response, and today `preNext` runs again on every hit. `deliverResult` receives the raw cached value and applies `preNext` itself, so that stays true. The existing comment saying so remains accurate. The comment above the Folder header mentions "today's local start of day formatted as yyyyMMdd". The one above `setAliyunExtraPath` says the same thing. I will point both at `dayFolder` and describe that value once where it is computed, including why it is read only once.

`dayFolder` will now be computed even when `buryFolder` is empty and the header is skipped. It was already computed for the extra path on every call that submits a request, so this costs nothing new there. `headObject`, the unused `param` object and the `JSONException` handling stay as they are. This work is about delivery duplication, not header building.

Two examples pin down the behaviour. First, a path that does not exist. Today the callback gets `onError(-1, "需要上传的文件不存在！！")`, then `onCompleted()`, and the method returns -1. Afterwards it is the same two calls in the same order, and the same -1. Second, a file already in the history under path plus MD5 with the response R, where the callback's `preNext` turns R into R'. Today the callback sees `preNext(R)`, then `onNext(R')`, then `onCompleted()`, and the method returns 0. After the refactor the sequence and return value are the same. The difference is that `uploadUrl` is no longer reassigned.

Callers that go through `uploadFileLogService` pass Kotlin `ZCallback<String>` or `ZCallback<String?>` objects. The signature and the wrapper callback in `uploadToLogService` are untouched, so they compile and behave as before. No public signature changes.

A test should cover each validation branch with a null callback and with a recording callback. With a null callback it should check that the method returns -1 and does not throw. With a recording callback it should check the exact message and that `onError` comes before `onCompleted`. It should check a history hit by uploading once through a stubbed proxy and then again, asserting that `preNext` runs on the second call with the raw response. For the day folder, a test with an injectable clock would show that the header and the extra path share one date. Without one, it can at least check that both carry the same string on an ordinary call.

@@ -106,12 +106,15 @@
      * @return -1: 文件不可上传， 0: 已提交上传 or 已上传过
      */
     public static int upload(String url, String path, String buryFolder, ZCallback<String> callback, boolean revert, boolean recordMeasurement) {
+        // Today's local start of day formatted as yyyyMMdd. It is read once so the Folder header
+        // and the extra path always name the same day, even when the call straddles midnight.
+        final String dayFolder = DateUtil.timeMillisToString(DayUtils.floorToDayStart(System.currentTimeMillis()), "yyyyMMdd", TimeZone.getDefault());
         JSONObject headObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(buryFolder)) {
-                // The folder is buryFolder, then "/", then today's local start of day formatted as
-                // yyyyMMdd. It is omitted when buryFolder is empty.
-                headObject.put("Folder", ZStringUtil.format("%s/%s", buryFolder, DateUtil.timeMillisToString(DayUtils.floorToDayStart(System.currentTimeMillis()), "yyyyMMdd", TimeZone.getDefault())));
+                // The folder is buryFolder, then "/", then dayFolder. It is omitted when buryFolder
+                // is empty.
+                headObject.put("Folder", ZStringUtil.format("%s/%s", buryFolder, dayFolder));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,25 +134,16 @@
         MyLog.i("[Lc]::Http", ZStringUtil.format("上传 url : %s, filePath : %s", url, path));
         final File file = new File(path);
         if (!file.exists()) {
-            if (callback != null) {
-                callback.onError(-1, "需要上传的文件不存在！！");
-                callback.onCompleted();
-            }
+            deliverError(callback, -1, "需要上传的文件不存在！！");
             return -1;
         }
         // Zero-length files are rejected, so the MD5 below is computed only for non-empty content.
         if (file.length() <= 0) {
-            if (callback != null) {
-                callback.onError(-1, "不支持上传空文件！！");
-                callback.onCompleted();
-            }
+            deliverError(callback, -1, "不支持上传空文件！！");
             return -1;
         }
         if (file.isDirectory()) {
-            if (callback != null) {
-                callback.onError(-1, "不支持上传文件夹！！");
-                callback.onCompleted();
-            }
+            deliverError(callback, -1, "不支持上传文件夹！！");
             return -1;
         }
         // 秒传
@@ -161,11 +155,7 @@
         // thread. The cache stores the raw response, so preNext is applied again on every hit.
         if (!TextUtils.isEmpty(uploadUrl)) {
             MyLog.i("[Lc]::Debug", "文件已上传,直接返回地址: " + uploadUrl);
-            if (callback != null) {
-                uploadUrl = callback.preNext(uploadUrl);
-                callback.onNext(uploadUrl);
-                callback.onCompleted();
-            }
+            deliverResult(callback, uploadUrl);
             return 0;
         }
 
@@ -175,10 +165,7 @@
                 MyLog.i("[Lc]::Debug", "文件上传成功");
                 // Only successes are cached, so a failed file is uploaded again on the next call.
                 UPLOAD_HISTORY.put(key, response);
-                if (callback != null) {
-                    callback.onNext(callback.preNext(response));
-                    callback.onCompleted();
-                }
+                deliverResult(callback, response);
             }
 
             @Override
@@ -189,19 +176,16 @@
                 ThreadPlugins.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                            callback.onCompleted();
-                        }
+                        deliverError(callback, code, msg);
                     }
                 }, 0L);
             }
         };
 
-        // The extra path is the bury folder followed by today's local start of day formatted as
-        // yyyyMMdd. recordMeasurement travels to the proxy as an AllowUploadNetworkError tag.
+        // The extra path is the bury folder followed by dayFolder, the same day named in the
+        // Folder header. recordMeasurement travels to the proxy as an AllowUploadNetworkError tag.
         XHUploadProxy.createOkHttp()
-                .setAliyunExtraPath(Arrays.asList(buryFolder, DateUtil.timeMillisToString(DayUtils.floorToDayStart(System.currentTimeMillis()), "yyyyMMdd", TimeZone.getDefault())))
+                .setAliyunExtraPath(Arrays.asList(buryFolder, dayFolder))
                 .tag(AllowUploadNetworkError.class, new AllowUploadNetworkError(recordMeasurement))
                 .setLocalPath(path)
                 .setUrl(url)
@@ -213,4 +197,26 @@
         return 0;
 
     }
+
+    /**
+     * Applies preNext to the raw response, passes the result to onNext and then calls
+     * onCompleted. Does nothing when callback is null.
+     */
+    private static void deliverResult(ZCallback<String> callback, String response) {
+        if (callback != null) {
+            callback.onNext(callback.preNext(response));
+            callback.onCompleted();
+        }
+    }
+
+    /**
+     * Calls onError with the given code and message and then onCompleted. Does nothing when
+     * callback is null.
+     */
+    private static void deliverError(ZCallback<String> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
+            callback.onCompleted();
+        }
+    }
 }
